Every Hydra soldier fires exactly the same burst: ten laser blasts, then a short pause, then again. The rhythm is fixed inside the ranged attack, so a tougher variant, a boss built on the soldier, or a spawner that wants lighter patrols cannot get a different rhythm without copying the whole attack. Each soldier should be able to have its own burst length and pause. The setting should survive a save and reload. Soldiers that are never told otherwise, including those in existing saves, must keep firing ten blasts followed by five silent calls.

The ranged attack in func_82196_d works as a counter. attackCooldown at 0 means idle. The first call only sets it to 1. After that each call increments it. A blast is spawned while the value is greater than 1 and less than 12, and once it reaches 15 it drops back to 0. The numbers 12 and 15 are written straight into the two conditions. Counting calls, one cycle is the priming call, ten firing calls at values 2 through 11, and four silent calls at 12 through 15. That gives 15 calls, 10 blasts and 5 silent calls, which is what the javadoc above the method says.

Because the shape lives in two literals, the only way to change it is to override func_82196_d wholesale and copy the aiming maths with it. The tests already have a boss that extends this class, and the program has a portal that spawns soldiers, so more than one kind of soldier is already in play. A per-instance burst length and pause is the natural gap to close. It belongs to this file's own job: it is about how this mob groups its shots. It is not a generic concern.

I want two plain int fields, burstShots and burstPause, initialised from public constants DEFAULT_BURST_SHOTS = 10 and DEFAULT_BURST_PAUSE = 5. I am not using a data watcher slot for them. func_82196_d runs on the server when the AI task fires, and the renderer only reads the variant, so the client has no use for the values. Slot 16 and the "Variant" handling stay exactly as they are.

The two conditions become attackCooldown <= burstShots + 1 for firing and attackCooldown >= burstShots + burstPause for the reset. With the defaults this gives a firing window of 2 through 11, the same as the present 2 through 11, and a reset at 15, the same as today. A soldier nobody configures therefore behaves identically, call for call. The order inside the method does not change either: the fire check still comes before the reset check, and the priming branch is untouched.

I define the pause to count the priming call, so that burstShots + burstPause is the full cycle length. Take shots 3 and pause 2. The first call primes to 1. The calls that reach 2, 3 and 4 fire. The call that reaches 5 is silent and resets, because 5 >= 5. That is five calls: three blasts and two silent. Under the present lines the same soldier would fire on 2 through 11 and reset at 15 whatever anyone wanted, since no setting exists.

This definition makes the bounds matter. If pause were 0, the reset would happen at burstShots, one call before the last shot. The soldier would then fire only burstShots - 1 blasts, and with shots 2 it would fire only once. Shots of 0 or less would also never fire. So the setters clamp both values to at least 1. With pause 1 and shots 3, the call that reaches 4 both fires and resets, because firing is checked first. That gives four calls per cycle with the priming call as the only silent one, which is the tightest sensible rhythm.

I also cap the values from above. MAX_BURST_SHOTS is 30, because each shot spawns an entity and plays a sound at volume 5.0, and an unbounded value read from a hand-edited save could flood a chunk. MAX_BURST_PAUSE is 100, which just keeps the counter from being parked for absurd stretches. The clamps use Math.max and Math.min from the standard library. That keeps the change to calls I know exist.

Persistence is the second half. A configured boss that reloads and quietly returns to 10 and 5 would be a bug in the feature itself. func_70014_b writes two more int keys, "BurstShots" and "BurstPause", next to "Variant". func_70037_a must cope with saves that predate them. func_74762_e returns 0 for a missing key, and after clamping that would become 1. So an old soldier would turn into a one-shot pest instead of keeping 10 and 5. For that reason the read checks func_74764_b first and leaves the field initialisers in place when a key is absent. The existing "Variant" key keeps its name and type, so nothing already saved changes meaning. The new keys are purely additive.

Field initialisers are safe here. They run after super(world) returns and before the constructor body. The super constructor registers the data watcher slot and the attributes, but it does not touch the burst fields. A loaded entity reads its NBT after construction, so saved values override the defaults in the right order.

A setter can be called while a burst is in progress, and I checked that the counter copes. If shots drops from 10 to 3 while attackCooldown is 6, the next call raises it to 7, and 7 is not <= 4, so firing stops at once. The reset fires as soon as the counter reaches or passes 3 + pause. Because the check is >= rather than ==, a counter already beyond the new limit still resets on its next call instead of climbing forever. If shots grows during the silent phase, the next calls fall back inside the window and the burst carries on to the new length. I describe that in the setter's javadoc as following the new length from its next call.

attackCooldown itself stays unsaved, as its javadoc says. I leave it that way, because a half-finished burst after a reload is not something anyone asked for. Its javadoc currently says "1 to 15 step through a burst", which stops being true, so I rewrite it in terms of burstShots + burstPause. The method javadoc gets the same treatment, and it keeps the 15-call example as what the defaults give. The header comment at the top of the class says the NBT methods save and restore the variant. That stays true, but it would hide the new keys, so I add a sentence about the burst shape and where it is stored.

I leave EntityAIArrowAttack's arguments alone. The 10 passed there is the task's own attack interval between calls to func_82196_d, not the burst. Changing it would alter timing for every soldier, and this task does not ask for that. Besides the two setters and two getters, I add a setBurst(shots, pause) convenience, because a spawner or subclass will usually set both values together.

A test should pin several things. First, a fresh soldier fires exactly 10 blasts over 15 calls and is idle again afterwards. Second, after setBurst(3, 2), five calls yield three blasts, and a sixth call primes again. Third, setBurstShots(0) and setBurstPause(-4) read back as 1, and oversized values read back as the caps. Fourth, an NBT round trip preserves custom values, and a compound holding only "Variant" leaves 10 and 5 in place. The existing tests that place or kill plain soldiers should pass unchanged, since their soldiers keep the defaults.

@@ -3,7 +3,10 @@
  * registers movement and targeting tasks, with EntityAIArrowAttack at priority 1 calling
  * func_82196_d, the IRangedAttackMob method, where the attackCooldown counter groups shots into
  * bursts. A variant number chosen at random lives in slot 16 of field_70180_af. func_70088_a
- * registers that slot, and the NBT methods save and restore it under "Variant".
+ * registers that slot, and the NBT methods save and restore it under "Variant". The burst shape,
+ * meaning how many blasts one burst fires and how many silent calls follow it, can be set per
+ * soldier and is saved under "BurstShots" and "BurstPause". A soldier that is never configured
+ * keeps 10 blasts and 5 silent calls.
  */
 package jx.marvelous.entity.mob;
 
@@ -30,10 +33,33 @@
 public class EntityHydraSoldier extends EntityMob implements IRangedAttackMob
 {
     /**
-     * Burst counter for func_82196_d: 0 is idle and 1 to 15 step through a burst. It is not
-     * written to NBT, so a reloaded soldier starts at 0.
+     * Burst counter for func_82196_d: 0 is idle and 1 to burstShots + burstPause step through a
+     * burst. It is not written to NBT, so a reloaded soldier starts at 0.
      */
     private int attackCooldown;
+
+    /** Blasts per burst for a soldier that is not configured otherwise. */
+    public static final int DEFAULT_BURST_SHOTS = 10;
+
+    /** Silent calls per cycle for a soldier that is not configured otherwise. */
+    public static final int DEFAULT_BURST_PAUSE = 5;
+
+    /** Largest burst setBurstShots accepts, so one soldier cannot flood the world with blasts. */
+    public static final int MAX_BURST_SHOTS = 30;
+
+    /** Largest pause setBurstPause accepts. */
+    public static final int MAX_BURST_PAUSE = 100;
+
+    /**
+     * Blasts fired per burst, from 1 to MAX_BURST_SHOTS. Saved under "BurstShots".
+     */
+    private int burstShots = DEFAULT_BURST_SHOTS;
+
+    /**
+     * Silent calls per cycle, from 1 to MAX_BURST_PAUSE, counting the call that starts a burst.
+     * Saved under "BurstPause".
+     */
+    private int burstPause = DEFAULT_BURST_PAUSE;
 
     public EntityHydraSoldier(World world)
     {
@@ -92,6 +118,10 @@
         super.func_70014_b(nbt);
         // Saved as an int under "Variant", the key func_70037_a reads back.
         nbt.func_74768_a("Variant", this.getVariant());
+        // The burst shape is saved next to it. A soldier from an older save has neither key and
+        // keeps the defaults when read back.
+        nbt.func_74768_a("BurstShots", this.burstShots);
+        nbt.func_74768_a("BurstPause", this.burstPause);
     }
 
     @Override
@@ -99,6 +129,18 @@
     {
         super.func_70037_a(nbt);
         this.setVariant(nbt.func_74762_e("Variant"));
+
+        // A missing key reads as 0, which would be clamped to 1, so absent keys leave the
+        // defaults in place instead.
+        if (nbt.func_74764_b("BurstShots"))
+        {
+            this.setBurstShots(nbt.func_74762_e("BurstShots"));
+        }
+
+        if (nbt.func_74764_b("BurstPause"))
+        {
+            this.setBurstPause(nbt.func_74762_e("BurstPause"));
+        }
     }
 
     public void setVariant(int variant)
@@ -109,6 +151,46 @@
     public int getVariant()
     {
         return this.field_70180_af.func_75679_c(16);
+    }
+
+    /**
+     * Sets how many blasts one burst fires. Values below 1 become 1 and values above
+     * MAX_BURST_SHOTS become MAX_BURST_SHOTS. A burst already under way follows the new length
+     * from its next call.
+     */
+    public void setBurstShots(int shots)
+    {
+        this.burstShots = Math.max(1, Math.min(shots, MAX_BURST_SHOTS));
+    }
+
+    public int getBurstShots()
+    {
+        return this.burstShots;
+    }
+
+    /**
+     * Sets how many silent calls of func_82196_d make up each cycle, counting the call that
+     * starts a burst. Values below 1 become 1 and values above MAX_BURST_PAUSE become
+     * MAX_BURST_PAUSE.
+     */
+    public void setBurstPause(int pause)
+    {
+        this.burstPause = Math.max(1, Math.min(pause, MAX_BURST_PAUSE));
+    }
+
+    public int getBurstPause()
+    {
+        return this.burstPause;
+    }
+
+    /**
+     * Sets both halves of the burst shape at once, with the same clamping as setBurstShots and
+     * setBurstPause.
+     */
+    public void setBurst(int shots, int pause)
+    {
+        this.setBurstShots(shots);
+        this.setBurstPause(pause);
     }
 
     protected String func_70639_aQ()
@@ -148,9 +230,11 @@
     }
 
     /**
-     * The first call only sets attackCooldown to 1. Calls that take it to 2 through 11 each fire
-     * one blast, and 12 through 15 fire none, with 15 resetting it to 0. One cycle is 15 calls: 10
-     * blasts followed by 5 silent calls.
+     * The first call only sets attackCooldown to 1. Calls that take it to 2 through burstShots + 1
+     * each fire one blast, and later calls fire none. The call that takes it to burstShots +
+     * burstPause resets it to 0. One cycle is burstShots + burstPause calls: burstShots blasts
+     * followed by burstPause silent calls, counting the first call. With the defaults that is 15
+     * calls: 10 blasts followed by 5 silent calls.
      */
     public void func_82196_d(EntityLivingBase target, float distance)
     {
@@ -158,7 +242,7 @@
         {
             attackCooldown++;
 
-            if (attackCooldown > 1 && attackCooldown < 12)
+            if (attackCooldown > 1 && attackCooldown <= burstShots + 1)
             {
                 EntityLaserBlast entityBlast = new EntityLaserBlast(field_70170_p, this, (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
                 // The blast starts at field_70163_u plus half of field_70131_O plus 0.7. dY below
@@ -177,7 +261,9 @@
                 field_70170_p.func_72838_d(entityBlast);
             }
 
-            if (attackCooldown >= 15)
+            // Using >= rather than == also resets a counter that a shortened burst has left
+            // beyond the new end of the cycle.
+            if (attackCooldown >= burstShots + burstPause)
             {
                 attackCooldown = 0;
             }
